The structures of the design-instance link service carry rules that live only in comments. Link and unlink inputs must fill at most one of the 4G and BVR instance lists. The unlink output is positional: index 0 holds the instance part and index 1 holds the link. An impacted-instance entry always carries a non-null BVR block, so a null check cannot tell 4G entries from BVR ones. Every caller has to rebuild these rules by hand, and a slip is easy to miss. Callers should be able to build well-formed inputs and read results safely, without the wire format changing.

This interface describes four operations. Two look up instances linked to a 4G or BVR design instance, one links design instances to an MDO or MDT, and one unlinks them. The input and output structures are plain public-field classes, and their comments carry several conventions that the code does nothing to enforce. BVRAnd4GDesignInstancesInput and BVRAnd4GDesignInstancesUnlinkInput both say that only one of designInstancesFor4G and bvrDesignInstances may hold entries. InstancesToUnlinkOutput2 says instanceLinkingObject is positional, with the TypeMDDFInstancePart tag at index 0 and the MDDFInstanceLink tag at index 1. Impacted4GAndBVRInstanceInfo starts bvrInstanceData as a new BVRInstanceData, so it is never null by default. Its comment points the reader to designInstanceFor4G as the field to test.

Today, building a link input means creating the object and then assigning clientId, context, mdoObject and one of the two arrays field by field. Nothing stops a caller from filling both arrays. An input with one 4G entry and one BVR entry goes out as-is, and the error can only surface from the server as a partial error in serviceData. Reading the unlink result is just as bare. A caller writes instanceLinkingObject[1] and relies on the server having sent two tags. If only one came back, that index access throws ArrayIndexOutOfBoundsException on the client.

I want this as client-side support attached to the structures themselves: small static builders and read-only queries on the nested classes. I considered adding new operations to the interface instead, such as a validating link call. That would add abstract methods that MultiDisciplinaryDataMgtService, which implements this interface, and the REST binding stub would both have to implement. It would also touch the protocol the server relies on. Adding fields to the structures is ruled out for the same reason, since the binding probably serialises them. Methods and static factories on the nested classes do neither. The fields, their defaults and their order stay exactly as they are, so every existing caller keeps compiling and sends the same data.

I name the methods carefully. The binding probably reads and writes these public fields directly, but in case anything inspects the classes reflectively I avoid bean-style getX and isX names. The queries are therefore called holds4GInstance, holdsBVRInstance, hasInstanceDetails, holdsSingleInstanceKind, unlinkedInstancePart and unlinkedInstanceLink. I also add no static constants for the two positions. A new field, even a static one, is something I would rather not introduce into a serialised structure, so the indexes 0 and 1 appear as literals, next to comments that match the existing member comment.

For the unlink output, a private helper returns the element at a given index. It returns null when instanceLinkingObject is null or shorter than the index plus one. Take an output whose instanceLinkingObject holds a single part tag. Reading index 1 directly throws today. With the new accessors, unlinkedInstancePart returns that tag and unlinkedInstanceLink returns null. For the normal two-element array, both accessors return exactly what direct indexing returns.

InstanceDataFor4G gets a static of(designInstance, preciseLink) that sets both fields. This matters because isPreciseLink is a primitive that silently defaults to false, meaning an imprecise link. With the factory, the caller has to state the precision at the call site. BVRAssemblyDetails gets a matching of(toplineObject, configData). BVRInstanceData gets of(configuredObject, instanceOccThreadPath, assemblyDetails). These values are stored as passed. If a caller passes null for the path or the assembly, that is their explicit choice, and I do not substitute the defaults.

BVRInstanceData also gets hasInstanceDetails. It returns true when configuredObject is set or when instanceOccThreadPath is non-null and non-empty. A default-built BVRInstanceData has an empty path and a null configured object, so this is the test that separates a filled-in BVR entry from the placeholder every Impacted4GAndBVRInstanceInfo starts with. I deliberately do not look at assemblyDetails. It too starts as a non-null default object, so its presence says nothing.

On Impacted4GAndBVRInstanceInfo, holds4GInstance returns designInstanceFor4G != null, which is exactly the rule the existing comment gives. holdsBVRInstance returns true when no 4G instance is set, bvrInstanceData is non-null, and that data has instance details. Consider a 4G entry with designInstanceFor4G set and bvrInstanceData left at its default. It gives holds4GInstance true and holdsBVRInstance false. Today the tempting check, bvrInstanceData != null, would wrongly report that same entry as BVR. A BVR entry with a configured object and no 4G instance gives the reverse. An entry with nothing filled in gives false for both. That is the honest answer, and a test should pin it down.

The link and unlink inputs each get for4G and forBVR builders. They take clientId, context and the instances as varargs, and the link variant also takes mdoObject. Each builder fills only its own list and leaves the other at its zero-length default, so the one-list rule holds by construction. Because the instances are varargs, calling for4G with no instances yields a zero-length array, the same value the field starts with. The unlink builders leave unlinkAllAssociatedDesignInstances at false. A caller who wants the unlink-all behaviour still sets that field, as today.

Both input classes also get holdsSingleInstanceKind. It counts each list, treating null as empty, and returns true when at least one count is zero. So the result is true when both are empty or when only one is filled, and false only when both hold entries. Take a link input built as for4G("c1", mdo, null, InstanceDataFor4G.of(line, true)). It has one 4G entry and zero BVR entries, so the check returns true. A hand-built input with one entry in each list returns false, which a caller can now catch before the request goes out. I keep the "both empty" case as true. The unlink-all case legitimately sends empty lists, and the rule in the comments is about not mixing the two kinds, not about requiring one.

The counting logic appears in both input classes instead of a shared helper. A private static method on the interface would need a newer language level than this file shows, and a public static one would add surface to the service contract. Repeating two lines in two tightly parallel classes is the smaller cost. The classes already mirror each other in all but one field, so this keeps with the existing style.

No class comment becomes false. The unlink output is still positional, and the accessors simply read by position. The impacted info still tells 4G from BVR by designInstanceFor4G, and holds4GInstance is that same test. The input classes still say only one list is meant to hold entries, and the builders respect that. Since GetLinkedInstancesInputFor4G and GetLinkedInstancesInputForBVR hold InstanceDataFor4G and BVRInstanceData, they benefit from the new factories without any change of their own.

A test should cover several cases. For the unlink accessors, check arrays of length 0, 1 and 2, plus a null array. For the impacted info, check the 4G, BVR and empty entries described above. For holdsSingleInstanceKind, check both lists empty, one filled, both filled, and one list set to null. Finally, check that for4G and forBVR leave the opposite list as a zero-length array and never null.

@@ -161,6 +161,33 @@
          * <br><code>arg&#91;1&#93;</code> &nbsp;&nbsp;&nbsp;  MDDFInstanceLink tag with details of the unlinked design instance
          */
         public ModelObject[] instanceLinkingObject = new ModelObject[0];
+
+        /**
+         * Returns the TypeMDDFInstancePart tag held at index 0 of instanceLinkingObject,
+         * <br>or null when the array does not reach that index
+         */
+        public ModelObject unlinkedInstancePart()
+        {
+            return linkingObjectAt(0);
+        }
+
+        /**
+         * Returns the MDDFInstanceLink tag held at index 1 of instanceLinkingObject,
+         * <br>or null when the array does not reach that index
+         */
+        public ModelObject unlinkedInstanceLink()
+        {
+            return linkingObjectAt(1);
+        }
+
+        private ModelObject linkingObjectAt(int index)
+        {
+            if (instanceLinkingObject == null || instanceLinkingObject.length <= index)
+            {
+                return null;
+            }
+            return instanceLinkingObject[index];
+        }
     }
 
     /**
@@ -182,6 +209,17 @@
          * <br> This property is valid only for the design instance data of 4G type
          */
         public boolean isPreciseLink;
+
+        /**
+         * Builds the 4G instance data for the given design instance with the requested link precision
+         */
+        public static InstanceDataFor4G of(ModelObject designInstance, boolean preciseLink)
+        {
+            InstanceDataFor4G data = new InstanceDataFor4G();
+            data.designInstanceFor4G = designInstance;
+            data.isPreciseLink = preciseLink;
+            return data;
+        }
     }
 
     /**
@@ -223,6 +261,23 @@
          * <br>where the design instance was irrelevant during the entire milestone phase leading up to release stage
          */
         public String[] irrelevantDomains = new String[0];
+
+        /**
+         * True when this entry describes a 4G design instance, which is told by designInstanceFor4G being set
+         */
+        public boolean holds4GInstance()
+        {
+            return designInstanceFor4G != null;
+        }
+
+        /**
+         * True when this entry describes a BVR design instance: no 4G instance is set
+         * <br>and bvrInstanceData carries a configured object or an occurrence thread path
+         */
+        public boolean holdsBVRInstance()
+        {
+            return designInstanceFor4G == null && bvrInstanceData != null && bvrInstanceData.hasInstanceDetails();
+        }
     }
 
     /**
@@ -335,6 +390,28 @@
          * <br>When the instance data is 4G i.e bomline, this is expected to be null
          */
         public BVRAssemblyDetails assemblyDetails = new BVRAssemblyDetails();
+
+        /**
+         * Builds the BVR instance data for the given configured object, thread path and assembly details
+         */
+        public static BVRInstanceData of(ModelObject configuredObject, String instanceOccThreadPath, BVRAssemblyDetails assemblyDetails)
+        {
+            BVRInstanceData data = new BVRInstanceData();
+            data.configuredObject = configuredObject;
+            data.instanceOccThreadPath = instanceOccThreadPath;
+            data.assemblyDetails = assemblyDetails;
+            return data;
+        }
+
+        /**
+         * True when either the configured object or a non-empty occurrence thread path is set,
+         * <br>which tells a filled-in BVR entry from a default-built one
+         */
+        public boolean hasInstanceDetails()
+        {
+            return configuredObject != null
+                    || (instanceOccThreadPath != null && instanceOccThreadPath.length() > 0);
+        }
     }
 
     /**
@@ -362,6 +439,17 @@
          * not in the public facing API
          */
         public ModelObject configData = null;
+
+        /**
+         * Builds the assembly details for the given top line object and its configuration data
+         */
+        public static BVRAssemblyDetails of(ModelObject toplineObject, ModelObject configData)
+        {
+            BVRAssemblyDetails details = new BVRAssemblyDetails();
+            details.toplineObject = toplineObject;
+            details.configData = configData;
+            return details;
+        }
     }
 
     /**
@@ -394,6 +482,40 @@
          * Set to true when client needs to unlink all the context specific design instances irrespective of the discipline
          */
         public boolean unlinkAllAssociatedDesignInstances;
+
+        /**
+         * Builds an unlink input that carries only 4G design instances, leaving the BVR list empty
+         */
+        public static BVRAnd4GDesignInstancesUnlinkInput for4G(String clientId, ModelObject context, InstanceDataFor4G... instances)
+        {
+            BVRAnd4GDesignInstancesUnlinkInput input = new BVRAnd4GDesignInstancesUnlinkInput();
+            input.clientId = clientId;
+            input.context = context;
+            input.designInstancesFor4G = instances;
+            return input;
+        }
+
+        /**
+         * Builds an unlink input that carries only BVR design instances, leaving the 4G list empty
+         */
+        public static BVRAnd4GDesignInstancesUnlinkInput forBVR(String clientId, ModelObject context, BVRInstanceData... instances)
+        {
+            BVRAnd4GDesignInstancesUnlinkInput input = new BVRAnd4GDesignInstancesUnlinkInput();
+            input.clientId = clientId;
+            input.context = context;
+            input.bvrDesignInstances = instances;
+            return input;
+        }
+
+        /**
+         * True when at most one of designInstancesFor4G and bvrDesignInstances holds entries, as the operation expects
+         */
+        public boolean holdsSingleInstanceKind()
+        {
+            int count4G = designInstancesFor4G == null ? 0 : designInstancesFor4G.length;
+            int countBVR = bvrDesignInstances == null ? 0 : bvrDesignInstances.length;
+            return count4G == 0 || countBVR == 0;
+        }
     }
 
     /**
@@ -427,5 +549,41 @@
          * <br>When it isnot required to specify any additional context information, then the input is expected to be null
          */
         public ModelObject context = null;
+
+        /**
+         * Builds a link input that carries only 4G design instances, leaving the BVR list empty
+         */
+        public static BVRAnd4GDesignInstancesInput for4G(String clientId, ModelObject mdoObject, ModelObject context, InstanceDataFor4G... instances)
+        {
+            BVRAnd4GDesignInstancesInput input = new BVRAnd4GDesignInstancesInput();
+            input.clientId = clientId;
+            input.mdoObject = mdoObject;
+            input.context = context;
+            input.designInstancesFor4G = instances;
+            return input;
+        }
+
+        /**
+         * Builds a link input that carries only BVR design instances, leaving the 4G list empty
+         */
+        public static BVRAnd4GDesignInstancesInput forBVR(String clientId, ModelObject mdoObject, ModelObject context, BVRInstanceData... instances)
+        {
+            BVRAnd4GDesignInstancesInput input = new BVRAnd4GDesignInstancesInput();
+            input.clientId = clientId;
+            input.mdoObject = mdoObject;
+            input.context = context;
+            input.bvrDesignInstances = instances;
+            return input;
+        }
+
+        /**
+         * True when at most one of designInstancesFor4G and bvrDesignInstances holds entries, as the operation expects
+         */
+        public boolean holdsSingleInstanceKind()
+        {
+            int count4G = designInstancesFor4G == null ? 0 : designInstancesFor4G.length;
+            int countBVR = bvrDesignInstances == null ? 0 : bvrDesignInstances.length;
+            return count4G == 0 || countBVR == 0;
+        }
     }
 }
